The payment step shows three options with their prices, but a member cannot pick any of them: tapping an option does nothing, so nobody can tell which amount they are about to go for. Let a tap on an option mark it as the chosen one, with the other two visibly faded. Only one option can be chosen at a time, and nothing is chosen when the screen opens. Moving to the other tab drops the choice, since its prices are different; tapping the tab already open keeps it. Paying and the agreement box behave as they do now.

The screen offers three priced options per tab but treats them as plain text. The click switch has cases for the tabs and for the pay button, and setListeners registers the tab labels and the agreement link, yet no option layout has a listener or a case. A tap on an option therefore goes nowhere. The member sees three amounts in front of a pay button and has no way to indicate one.

What I want is a single choice among three, shown on the options themselves. The class already has a pattern for this kind of thing: the tabs register this as their listener, the switch dispatches on the id, and selectTab flips selected states. I follow the same route. The three option layouts get the fragment as listener, each gets its own case, and each case calls a new selectOption with 1, 2 or 3, matching the numbers already in the field names optionLayout1 to optionLayout3.

I listen on the whole layouts and not on the price labels. A price is a small target, and the layout is the thing a member perceives as the option. This relies on the children of each layout not consuming touches themselves, which is probably the case for labels and images but still has to be checked in the layout resource.

For the visible mark, setSelected alone would mirror the tabs, but it only shows if the option's drawables or text colours react to the selected state. I cannot assume that, because nothing in this code has ever selected an option. So I also fade the options that were passed over to half opacity and keep the chosen one at full strength. That needs no new resource, and setSelected is still worth setting, because accessibility services can report it and a later background can use it.

The state before any choice needs care. If fading simply meant "not chosen", all three options would look disabled on opening. So there is a separate NO_OPTION value, and an option is faded only when some other option has been chosen. With NO_OPTION every layout ends up unselected and at full opacity, which is also how a member should see a tab they have just entered. I do not preselect an option, since picking an amount on the member's behalf is not this screen's business.

The tabs interact with the choice. Each tab fills the same three labels with its own prices, so the same position can stand for a different amount after a switch. Carrying a mark across would suggest the member had agreed to a price they never tapped. I clear the choice inside the two branches of selectTab, because those run exactly when the tab really changes. Clearing it in the tab cases of the click switch would be wrong: a second tap on the open tab would then wipe a choice whose prices have not moved.

Take the second tab, which shows 200, 300 and 500, and a tap on the middle option. Under the present lines nothing happens, and all three options look the same afterwards. Under the new lines selectOption(2) runs: the second layout becomes selected with alpha 1, and the first and third are unselected with alpha 0.5. A further tap on the third option moves the mark to 500 and fades the 300 that was chosen before.

Continue from there with the tabs. Tapping the second tab again calls selectTab(1) while selectedTab is 1, so neither branch runs and 500 stays marked. Tapping the first tab calls selectTab(0), which flips the labels as before and then passes NO_OPTION, so all three layouts return to alpha 1 with none selected. Any other tab value still falls through both conditions and leaves the choice alone.

I considered a selectedOption field next to selectedTab and decided against it. Nothing would read it today: the pay case only shows its centered toast, and I leave that as it is. A field could also disagree with the views if they were ever rebuilt under a surviving fragment. The views hold the mark, and whoever connects the actual payment can introduce the value it needs. PersonalApplyCKUMemberActivity creates this fragment with the no-argument constructor, and that keeps working since I add only private members.

A test should pin down four things: opening leaves no option selected and none faded; tapping each option in turn selects exactly that one and fades the other two; tapping the open tab keeps the mark; and tapping the other tab clears it. It is also worth asserting that choosing an option does not change whether the pay button is enabled, because the choice is purely a display matter for now. The header comment describes what the screen does, so it gains a sentence about the options, and the comment on selectTab has to mention the clearing.

@@ -3,8 +3,9 @@
  * agreement checkbox turns the pay button on or off, and a link opens the agreement screen.
  * initViews binds the views that initData and setListeners then use, so it must come first.
  * initData refreshes the host title and opens on the second tab. selectedTab remembers the active
- * tab so reselecting it leaves the selection states alone. The pay button only shows a centered
- * toast.
+ * tab so reselecting it leaves the selection states alone. A tap on one of the three options marks
+ * it as the chosen one and fades the other two, until the other tab is opened. The pay button only
+ * shows a centered toast.
  */
 package com.za.app.cab.fragment.personal;
 
@@ -31,6 +32,15 @@
  */
 public class PersonalCKUMemberPaymentFragment extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Passed to selectOption to leave all three options unchosen and at full opacity.
+     */
+    private static final int NO_OPTION = 0;
+    /**
+     * Opacity of the options that were passed over once another one is chosen.
+     */
+    private static final float FADED_OPTION_ALPHA = 0.5f;
 
     private TextView labelText;
     private LinearLayout firstTabLayout;
@@ -70,6 +80,16 @@
                 selectTab(1);
                 setPrices("200", "300", "500");
                 break;
+            // The options react as whole layouts, so a tap beside the price label counts too.
+            case R.id.layout_option_first:
+                selectOption(1);
+                break;
+            case R.id.layout_option_second:
+                selectOption(2);
+                break;
+            case R.id.layout_option_third:
+                selectOption(3);
+                break;
             case R.id.item_pay_now:
                 ToastUtils.showCenter("");
                 break;
@@ -98,6 +118,9 @@
         super.setListeners();
         firstTabText.setOnClickListener(this);
         secondTabText.setOnClickListener(this);
+        optionLayout1.setOnClickListener(this);
+        optionLayout2.setOnClickListener(this);
+        optionLayout3.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         // Until the box is first toggled, the pay button keeps whatever enabled state the layout
         // gives it.
@@ -159,18 +182,40 @@
     /**
      * Acts only for 0 or 1 and only when that tab is not already selected. With selectedTab 1,
      * selectTab(1) does nothing, and selectTab(0) flips both labels' selected states. Any other
-     * value is ignored.
+     * value is ignored. A real change of tab also drops the chosen option, because the same
+     * position has another price there.
      */
     private void selectTab(int type) {
         if (type == 0 && selectedTab != 0) {
             firstTabText.setSelected(true);
             secondTabText.setSelected(false);
             selectedTab = 0;
+            selectOption(NO_OPTION);
         } else if (type == 1 && selectedTab != 1) {
             firstTabText.setSelected(false);
             secondTabText.setSelected(true);
             selectedTab = 1;
+            selectOption(NO_OPTION);
         }
+    }
+
+    /**
+     * Marks option 1, 2 or 3 as the only chosen one, or none of them for NO_OPTION.
+     */
+    private void selectOption(int option) {
+        markOption(optionLayout1, 1, option);
+        markOption(optionLayout2, 2, option);
+        markOption(optionLayout3, 3, option);
+    }
+
+    /**
+     * Selects the layout when its position is the chosen one, and fades it only when another
+     * option is chosen.
+     */
+    private void markOption(LinearLayout layout, int position, int chosen) {
+        boolean isChosen = position == chosen;
+        layout.setSelected(isChosen);
+        layout.setAlpha(isChosen || chosen == NO_OPTION ? 1f : FADED_OPTION_ALPHA);
     }
 
 
